The menu's tap and frame handlers run on every touch and every frame, yet the tests only check what one tap does in the one frame after it. If a tap were handled both by the info page and by the menu underneath, a destroyed menu kept handling taps, or a link or popup request were repeated on later frames, no test would notice. Each of these is wasted work on the busiest path and a visible glitch for the user. The tests should pin down that every tap does its work exactly once, and that nothing repeats on later frames.

Today the tests drive the headless host with single taps, sometimes followed by `host.frames(1)`, and then check the one outcome they expect. The locked play test taps above the split once and checks that play started and no lite popup was asked for. The lite popup test taps below the split once and checks that `litePopups` holds exactly one entry. The info page test taps the four bands, runs one frame and compares `Host.platform.urls` with the four expected links. The unlocked info test checks only `Host.platform.urls.get(0)`.

Every one of these paths runs per touch or per frame, so redundant work there repeats constantly. The current checks cannot catch it. A menu that went on routing taps after `buttonsLayer` was destroyed would pass, because nobody taps after play starts. A popup or link request re-issued on each later frame would pass, because at most one frame runs. A band tap that also fell through to the menu would pass in the locked info test, because that test never looks at `litePopups` or `gameStarted` after the band taps. The unlocked test would not catch it either, because only the first URL is read. That is the gap I want to close, in this file, with cases rather than with changes to the launcher.

I could time the handlers, but timing on a headless host is noisy and says nothing precise. Counting side effects says exactly whether work repeats, and the host already records them: `store.litePopups`, `platform.urls` and `launcher.gameStarted`. So each new check counts the effects after extra taps or frames and compares them with the single-tap result.

In the locked play test I tap below the split three more times after play has started, with a frame after each tap, and assert that `litePopups` is still empty and `gameStarted` still true. With a 480 px screen the split is 265, so these taps land at y 270, in what used to be the unlock area. Today a menu still listening there would add `false` to `litePopups` three times. After the change that would fail the test. Vehicle mode itself probably does not ask for the lite popup on a plain tap; if it does, this check still has to be reconsidered.

In the lite popup test I run five more frames after the single tap. I assert that `litePopups` is still exactly `[false]` and that play has not started. A tap at y 270 should give one popup request, whether no frame or five follow it.

In the locked info test the page sits over the menu. So after the four band taps I assert that no lite popup was asked for and play did not start, since a tap that also reached the menu would have done one of those. Then I run five more frames and assert that `urls` still has four entries. Each band tap should open its link once, not once per frame. The existing exact-list comparison stays as it is, and so does the later check that a tap one pixel outside the page closes and destroys it.

The unlocked info test is the sharper place for fall-through. Unlocked, the lower part of the menu starts play, so a band tap that leaked through would set `gameStarted`. I keep the `mailto` check on the first URL and rewrite its comment, which would otherwise wrongly say that only the first URL is checked. I add five frames, an assertion that exactly four URLs were recorded, and an assertion that `gameStarted` is false. For a 400 px page at ty 0 the taps fall at 50, 150, 250 and 350, which gives four URLs, no more.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The new calls are `host.tap`, `host.frames`, `split()` and the fields already read elsewhere in the file, so no import is needed. The back-key test stays untouched. Its two `back()` calls already sleep past a second each, and more cases there would only slow the suite without covering any new path.

@@ -31,6 +31,15 @@
 		assertTrue(host.launcher.buttonsLayer.destroyed());
 		// No lite popup was asked for, so the play tap did not also reach the unlock area.
 		assertTrue(host.store.litePopups.isEmpty());
+
+		// Once play has started the menu is gone, so later taps below the split, and the frames
+		// after them, must not be routed to its unlock area any more.
+		for (int i = 0; i < 3; i++) {
+			host.tap(Launcher.width / 2, split() + 5);
+			host.frames(1);
+		}
+		assertTrue(host.store.litePopups.isEmpty());
+		assertTrue(host.launcher.gameStarted);
 	}
 
 	@Test
@@ -39,6 +48,10 @@
 		host.tap(Launcher.width / 2, split() + 5);
 		assertFalse(host.launcher.gameStarted);
 		assertEquals(Arrays.asList(false), host.store.litePopups);
+		// The popup is asked for once per tap, not again on each frame that follows it.
+		host.frames(5);
+		assertEquals(Arrays.asList(false), host.store.litePopups);
+		assertFalse(host.launcher.gameStarted);
 	}
 
 	@Test
@@ -82,6 +95,13 @@
 		assertEquals(Arrays.asList(InfoPageLayer.FULL_URL_1, InfoPageLayer.LITE_URL_1, InfoPageLayer.SEARCH_URL_1,
 				"http://social.example/SampleStudio"), Host.platform.urls);
 		assertTrue(host.launcher.inInfoPage);
+		// The page lies over the menu, so a band tap that also reached the menu would have asked for
+		// the lite popup or started play.
+		assertTrue(host.store.litePopups.isEmpty());
+		assertFalse(host.launcher.gameStarted);
+		// Further frames open nothing again: each band tap opens its link exactly once.
+		host.frames(5);
+		assertEquals(4, Host.platform.urls.size());
 
 		// One pixel above and to the left of the page counts as outside it.
 		host.tap(page.tx() - 1, page.ty() - 1);
@@ -97,8 +117,15 @@
 		host.store.setPaid(true);
 		host.start();
 		tapBands(host, openInfoPage(host));
-		// Only the first recorded URL is checked here.
+		// Only the first recorded URL's value is checked here.
 		assertEquals("mailto:contact@studio.example", Host.platform.urls.get(0));
+		// Unlocked, the lower menu area starts play, so a band tap that fell through to the menu
+		// would start the game. Each of the four taps opens one link, with none repeated by later
+		// frames.
+		host.frames(5);
+		assertEquals(4, Host.platform.urls.size());
+		assertFalse(host.launcher.gameStarted);
+		assertTrue(host.launcher.inInfoPage);
 	}
 
 	@Test
